The test helpers can only find or click a text view whose whole text matches exactly. Many screens show text with a changing part, such as a member level, a count or a date. For those, a test cannot get hold of the control at all. It can only scan the list of visible strings, so it cannot click the text or wait for it to appear. Tests need to find, wait for and click a visible text by a fragment it contains. This should work like the exact-match helpers: topmost window first, and failures that report what is on screen.

Today `zhao(String)` walks `wenZiKongJian()`, which returns visible text views with the topmost window first. It returns the first one whose `getText().toString()` equals the argument and that passes `kanDeJian`. `dian(String)` builds on it and fails with "not on screen: … in [visible texts]". `dengDao` takes any `BooleanSupplier`, so waiting for an exact text is already possible by writing `dengDao(() -> zhao(x) != null, ms)`.

The gap is text that is only partly known in advance. The account tests already hit it: they check `wenBen().stream().anyMatch(s -> s.startsWith("恭喜成为"))`. That works for an assertion, but it gives back a string and not the `TextView`, so the test cannot click it. It also cannot check the control's id, or wait for the text as a condition without writing the stream expression again.

Suppose a view shows "共 12 条". Under the present lines `zhao("共")` returns null, because only whole-text equality counts. Under the new lines `zhaoBaoHan("共")` returns that view, provided it is visible and no view ahead of it, in a higher window or earlier in its own window, also contains "共". `zhao("共 12 条")` still returns it exactly as before.

I want the exact and the fragment lookups to share one loop, so both keep the same order and visibility rules. I keep the loop as it is, but the comparison becomes a `Predicate<String>` in a new helper, `zhaoFuHe`. `zhao(String)` then passes `wenZi::equals`, and the fragment lookup passes `s -> s.contains(pianDuan)`. I name the predicate version differently rather than overloading `zhao`, so a call with a null or a method reference can never be ambiguous. It also keeps `zhao(String)` exactly as callers use it: same signature, same result, still null when nothing matches. The predicate is tested before `kanDeJian`, as the `equals` check was, so the cost and short-circuiting stay the same.

I also considered giving `zhao` a flag for partial matching. That would make every call read ambiguously. I also considered matching on hints the way `wenBen()` does. But `zhao` matches only the real text, and mixing hints in would change what existing exact lookups find. The fragment lookup therefore also reads only `getText()`.

An empty fragment is the one real edge case. `"".contains` is true for every string, so an empty fragment would match the first visible text view, even an empty edit box. That is always a test-writing mistake, so `zhaoBaoHan` throws `IllegalArgumentException` for it instead of quietly returning something arbitrary.

On top of the lookup there are two thin helpers. `dianBaoHan` mirrors `dian(String)`: it fails with an `AssertionError` that lists `wenBen()`, otherwise it calls `dian(View)`. That means it climbs to the nearest clickable ancestor and advances the clock 200 ms like any other click. `dengDaoBaoHan(pianDuan, ms)` calls `dengDao` with the fragment condition, so timeout handling and the "timed out; on screen:" message are identical to existing waits. Then it looks the view up once more and returns it. With `ms` = 3000 and a text that never appears, it fails after the same number of checks as a plain `dengDao` with 3000. If the text appears within the wait, the caller gets the `TextView` directly, with no second `zhao` call of its own.

A test of these helpers should pin down a few things. `zhaoBaoHan` must prefer the topmost window when two windows both contain the fragment. It must skip a matching view inside a hidden parent. It must throw on an empty fragment. And `zhao` with a partial string must still return null. The only other change is the `Predicate` import. Nothing in server start-up, accounts or clock stepping is touched.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -149,6 +150,15 @@
 		}
 	}
 
+	/** 让主线程时钟走，直到看得见含这段文字的控件；超过 ms 就失败，返回找到的控件 */
+	static TextView dengDaoBaoHan(String pianDuan, long ms)
+	{
+		// Reuses dengDao, so the timing and the failure message with the visible text are the
+		// same as for any other wait; the control is looked up once more after it succeeds.
+		dengDao(() -> zhaoBaoHan(pianDuan) != null, ms);
+		return zhaoBaoHan(pianDuan);
+	}
+
 	/** 所有窗口的根视图，后打开的在后 */
 	@SuppressWarnings("unchecked")
 	static List<View> genShiTu()
@@ -234,11 +244,26 @@
 	/** 找到显示这段文字的控件（最上层窗口优先） */
 	static TextView zhao(String wenZi)
 	{
+		// Needs an exact whole-text match. The first match in top-window order wins; null is
+		// returned when there is none.
+		return zhaoFuHe(wenZi::equals);
+	}
+
+	/** 找到文字里含有这一段的控件（最上层窗口优先），用于带数字、日期等变动部分的文字 */
+	static TextView zhaoBaoHan(String pianDuan)
+	{
+		// An empty fragment would match any text view, even an empty one, so it is refused.
+		if (pianDuan.isEmpty()) throw new IllegalArgumentException("empty text");
+		return zhaoFuHe(s -> s.contains(pianDuan));
+	}
+
+	/** 找第一个看得见、文字符合条件的控件（最上层窗口优先）；没有就返回 null */
+	static TextView zhaoFuHe(Predicate<String> tiaoJian)
+	{
 		for (TextView t : wenZiKongJian())
 		{
-			// Needs an exact whole-text match. The first match in top-window order wins; null is
-			// returned when there is none.
-			if (t.getText().toString().equals(wenZi) && kanDeJian(t)) return t;
+			// Only the real text is tested, never the hint.
+			if (tiaoJian.test(t.getText().toString()) && kanDeJian(t)) return t;
 		}
 		return null;
 	}
@@ -272,6 +297,14 @@
 	{
 		TextView t = zhao(wenZi);
 		if (t == null) throw new AssertionError("not on screen: " + wenZi + " in " + wenBen());
+		dian(t);
+	}
+
+	/** 像用户一样点含这段文字的控件，用于文字里有变动部分的时候 */
+	static void dianBaoHan(String pianDuan)
+	{
+		TextView t = zhaoBaoHan(pianDuan);
+		if (t == null) throw new AssertionError("nothing on screen contains: " + pianDuan + " in " + wenBen());
 		dian(t);
 	}
 
